On the room and party-rich boards, the user can switch between the current and the previous period, but the fragment does not keep that choice reliably. When the system recreates the fragment, the board falls back to the current period. When only its view is rebuilt, the switch reads as current while requests still ask for the previous period. The chosen period should survive both cases, and the switch label, the requested list and the countdown should always agree on it. A board opened for the first time should still start on the current period.

The choice between the current and the previous period is held in two places today. One is periodType, a plain field that starts as "CURRENT" and is sent with the PARTY_RICH, GAME_TASK and ROOM requests. The other is the isSelected flag on llTimeArea. switchTimeArea flips the flag first and then derives periodType from it, so the two agree only as long as the view and the fragment instance live and die together.

They do not always do so. A fragment instance can outlive its view, and an instance can also be destroyed and created again by the system. RankingTypeFragment builds three of these fragments, for day, week and month, and probably puts them in a pager, where views are routinely dropped and rebuilt. So both cases are ordinary for this screen, and the code handles neither of them.

Take a ROOM board with the DAY time type on which the user has tapped the switch once. The flag is true, periodType is "LAST" and the label is the yesterday2 string. If the system now recreates the fragment, initData reads only timeType and rankType from the arguments. periodType is therefore "CURRENT" again, a fresh llTimeArea is not selected, and the label reads Today. The result is consistent, but the user's choice is lost.

Now take the same board when only the view is rebuilt. periodType keeps "LAST" because the field belongs to the surviving instance, while the new llTimeArea starts unselected. initView then calls updateTimeAreaUi, which labels the switch Today although the next request still asks for the last period. The next tap makes it stranger: the flag becomes true, periodType is assigned "LAST" once more, and the user gets the same list under a different label. startTimer also checks the flag, so it would run a countdown over the previous period's results.

The root cause is that a view property is the master copy of the state. I make periodType the only source and let llTimeArea.isSelected mirror it. A small derived property, isLastPeriod, compares periodType with the previous-period value. switchTimeArea and startTimer then ask isLastPeriod instead of asking the view.

To survive recreation, the value goes into the instance state bundle. initData already receives savedInstanceState, so restoring it there is natural, and onSaveInstanceState is the matching place to write it. When the bundle is null or has no such key, I keep whatever periodType already holds. That gives "CURRENT" on a first opening, and it keeps "LAST" if initData runs again on an instance that has survived. Falling back to a fixed "CURRENT" instead would bring the loss back in exactly that second case.

I considered writing the choice into the arguments bundle, since initData reads the other two values from there. The arguments describe which board the host asked for, though, whereas the period is something the user changed afterwards. Mixing the two would also mean that a new instance built through newInstance with a saved state would lose the choice. Adding a parameter to newInstance does not help either, because the host does not know what the user tapped, and the existing calls with rankType and timeType should stay as they are.

The view side is gathered in updateTimeAreaUi, because initView and switchTimeArea both call it already. It now sets isSelected from isLastPeriod before it chooses the label, so the three existing label branches can go on reading the flag. It also hides llCountdown when the previous period is shown. Hiding the row used to happen only in switchTimeArea and startTimer, which is not enough once a board can come up on the previous period without any tap. Stopping the timer stays in switchTimeArea, since that is the moment when a running countdown has to end.

With these changes the recreated DAY board restores "LAST" in initData, and initView selects the switch, shows the yesterday2 string and hides the countdown row. In the view-only case periodType is still "LAST" and the fresh llTimeArea is selected to match it. The next tap then sees isLastPeriod as true and moves to "CURRENT", which is what the label promises. On a board that is never rebuilt, a tap has the same effects as before: the timer stops when moving to the previous period, the label changes, and the list refreshes after periodType has been assigned.

The order of the callbacks matters. initView already depends on rankType, which initData assigns, so initData has to run first, and the restored period is therefore in place before the switch is drawn. The first request after recreation probably starts later still, from the list base class, and would then carry the restored value. It is worth checking that the base class hands the real saved bundle to initData, because the restore rests on that.

The boards without the switch need no special treatment. initView shows llTimeArea and calls updateTimeAreaUi only for ROOM and PARTY_RICH, so on the other types the user has no visible control that would move periodType away from "CURRENT". They save and restore that same value, and startTimer goes on accepting any positive duration for them. The strings "CURRENT" and "LAST" keep their exact spelling because the requests send them. I only give them names, as they are now compared as well as assigned.

A test should pin down four things. A ROOM fragment that is switched once and recreated should come back with the switch selected, the previous-period label, and a request that carries "LAST". A view rebuilt on the same instance should give the same result, and one further tap should lead to "CURRENT". startTimer called with a positive duration, say 60, should leave llCountdown hidden while "LAST" is restored and show it after switching back. A first opening with no saved state should still start on "CURRENT".

@@ -4,9 +4,9 @@
  * rankType and timeType as arguments, initData reads them back, and initView styles the screen per
  * rank type. fetchData, an override of the list base class, picks a view-model call by rankType.
  * updateRankListUI splits a RankingInfo into podium and adapter data, and updateMyRankUI fills the
- * own-rank bar. periodType and the llTimeArea selected flag together hold whether the current or
- * the previous period is shown, and startTimer and stopTimer share timerJob so that at most one
- * countdown runs.
+ * own-rank bar. periodType holds whether the current or the previous period is shown, is kept
+ * across recreation in the saved instance state, and is mirrored by the llTimeArea selected flag.
+ * startTimer and stopTimer share timerJob so that at most one countdown runs.
  */
 package com.dorrono.partyroom.page.fragment
 
@@ -87,16 +87,35 @@
      */
     private var timeType: String = ""
     /**
-     * Either "CURRENT" or "LAST", flipped by switchTimeArea in step with llTimeArea.isSelected.
-     * Only the PARTY_RICH, GAME_TASK and ROOM requests send it.
-     */
-    private var periodType: String = "CURRENT"
+     * Either PERIOD_CURRENT or PERIOD_LAST, flipped by switchTimeArea, written by
+     * onSaveInstanceState and restored by initData. It is the only source for the shown period;
+     * llTimeArea.isSelected just mirrors it, since a rebuilt view loses that flag. Only the
+     * PARTY_RICH, GAME_TASK and ROOM requests send it.
+     */
+    private var periodType: String = PERIOD_CURRENT
+
+    /**
+     * True while the previous period is shown.
+     */
+    private val isLastPeriod: Boolean
+        get() = periodType == PERIOD_LAST
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // orEmpty turns a missing arguments bundle into an empty timeType rather than null.
         timeType = arguments?.getString("timeType", "").orEmpty()
         rankType = arguments?.getSerializable("rankType") as RankType
+        // Without a saved value the field is left alone: a new fragment starts on PERIOD_CURRENT,
+        // and an instance that outlived its view keeps the period the user chose.
+        periodType = savedInstanceState?.getString(KEY_PERIOD_TYPE) ?: periodType
+    }
+
+    /**
+     * 保存当前选择的是上期还是当前，页面重建后由initData恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD_TYPE, periodType)
     }
 
 
@@ -142,8 +161,9 @@
             binding.ivCurrentDiamond.setImageResource(R.drawable.icon_party_room_diamond)
         }
 
-        // Only ROOM and PARTY_RICH show the current/last switch. The label is set here because the
-        // only other caller of updateTimeAreaUi is switchTimeArea.
+        // Only ROOM and PARTY_RICH show the current/last switch. Its label and selected flag are
+        // set here because the only other caller of updateTimeAreaUi is switchTimeArea, and
+        // periodType may already be PERIOD_LAST when the view is rebuilt.
         if (rankType == RankType.ROOM||rankType == RankType.PARTY_RICH) {
             binding.llTimeArea.visibility = View.VISIBLE
             updateTimeAreaUi()
@@ -155,18 +175,13 @@
      * 切换上期还是当前
      */
     fun switchTimeArea() {
-        // The selected flag decides which period is shown: selected means the last period.
-        // updateTimeAreaUi and startTimer both read it.
-        binding.llTimeArea.isSelected = !binding.llTimeArea.isSelected
-        if (binding.llTimeArea.isSelected) {
+        // periodType decides which period is shown. updateTimeAreaUi and startTimer both follow it.
+        if (isLastPeriod) {
+            periodType = PERIOD_CURRENT
+        } else {
             //切换到显示上期结果，则停止倒计时
             stopTimer()
-            // Switching back to CURRENT does not bring the countdown back. Only a later startTimer
-            // call shows it again, and that call refuses to run while the switch is selected.
-            binding.llCountdown.visibility = View.GONE
-            periodType = "LAST"
-        } else {
-            periodType = "CURRENT"
+            periodType = PERIOD_LAST
         }
         // The label is updated first and autoRefresh runs after it, so the new fetch reads the
         // periodType that was just assigned.
@@ -179,6 +194,13 @@
      * 更新切换上期还是当前的UI
      */
     private fun updateTimeAreaUi() {
+        // Selected means the last period. The flag is set before the labels below read it.
+        binding.llTimeArea.isSelected = isLastPeriod
+        if (isLastPeriod) {
+            // Switching back to the current period does not bring the countdown back. Only a later
+            // startTimer call shows it again, and that call refuses to run for the last period.
+            binding.llCountdown.visibility = View.GONE
+        }
         // Example: with a DAY timeType the label reads the yesterday string when selected and
         // Today otherwise. WEEK and the fallback branch follow the same selected/unselected
         // pattern.
@@ -727,7 +749,7 @@
 
         // A countdown runs only for a positive duration while the current period is shown.
         // Otherwise any running countdown is stopped and the countdown row is hidden.
-        if (delDuration > 0 && !binding.llTimeArea.isSelected) {
+        if (delDuration > 0 && !isLastPeriod) {
             binding.llCountdown.visibility = View.VISIBLE
             // The label is drawn at once for the full duration, and the old job is cancelled
             // before the new one is stored, so only one ticker updates the label.
@@ -803,6 +825,17 @@
      */
     companion object {
         /**
+         * Values of periodType. The ranking requests send them as they are.
+         */
+        private const val PERIOD_CURRENT = "CURRENT"
+        private const val PERIOD_LAST = "LAST"
+
+        /**
+         * Saved instance state key for periodType.
+         */
+        private const val KEY_PERIOD_TYPE = "periodType"
+
+        /**
          * @param rankType 榜单类型
          * @param timeType 时间类型
          */
